The diagnostics test does not prove all it claims. Its three two-finger taps can carry the same start time, so they overlap as no real fingers would, and nothing checks that two taps are too few. After a wrong password the test neither waits for the dialog to close nor allows for a screen still on its way. A missing "Global downstream" label makes it judge an unrelated text, and a directory-service override already in force would go unnoticed. Each step should succeed or fail on its own evidence. Other tests must keep using the shared password and dialog helpers unchanged.

I start with the gesture, because every other step depends on it. The loop in `signInDialog` calls `twoFingerTap` three times inside one `onActivity` block, and each call reads `SystemClock.uptimeMillis()` for itself as the moment the fingers go down. Under Robolectric that clock normally stands still unless something advances it, and nothing in the loop does. The three taps therefore start at the same millisecond, although the comment on the method says the events come as a device reports them.

With the clock at 5000, the present lines give three taps that all go down at 5000. The second begins, by its own timestamps, before the first has finished. Any gesture code that compares event times is being fed a sequence no hand can produce, so the test says little about whether the real gesture works. What I want for the same clock is downs at 5000, 5100 and 5200, with the last finger leaving at 5260.

The fix is to read the clock once before the loop and hand each tap its own start, 100 ms after the previous one. A tap lasts 60 ms, so 40 ms remain between one tap's end and the next one's start. I prefer this to sleeping between taps, because a sleep blocks the main thread and depends on how the clock is simulated, while the arithmetic is the same everywhere. The app probably puts a time limit on the whole gesture, and 260 ms should fit, but the limit in its detector still has to be checked.

Once taps are separate, their number deserves a check too. Today the loop is fixed at three, so a screen that asked for the password after one or two taps would pass just as well. I move the tapping into a helper that takes a count, leave `signInDialog` asking for three, and add a case that makes two taps on the home and expects no `diagnostic_sign_in_dialog`. It gets its own scenario, since two leftover taps could otherwise be counted into the next gesture.

The second weakness is the refusal. The present lines send the wrong password through `answerPassword` and go straight on to assert that no `diagnostics` fragment exists. An `AlertDialog` passes a button press to its listener through a message on the main looper, so when `performClick` returns the listener need not have run yet. The next `onActivity` probably lets the looper settle first, but the assertion should not lean on that. If it ran too early it would pass whatever the app did with the password.

There is a related gap in the comment above those lines, which says that the later success shows the dialog can be reopened after a refusal. Nothing there establishes that the first dialog ever closed. The dialog is looked up by a fixed tag, so a refused dialog that stayed on screen could probably be picked up again and given the right password, and the claim about reopening would go untested.

So the test keeps hold of the dialog it is refusing, enters the wrong password, and waits up to 10 seconds for that very dialog to stop showing. Only then does it look for the diagnostics screen, and only then does it tap again. Whatever dialog answers the next taps must have been opened after the refusal. This assumes that a refusal closes the dialog, which the existing comment already implies. An app that kept it open would now fail here, and rightly so by that comment.

Waiting for the dialog is still not quite enough for a negative check. A fragment transaction queued with an ordinary commit is invisible to `findFragmentByTag` until it executes. A wrongly accepted password could leave the diagnostics screen queued while the lookup returns null. I run `executePendingTransactions()` before the lookup, in a small helper that both negative checks share, and the tag becomes the failure message.

I considered putting the wait for closing inside `answerPassword`, where every user of it would benefit. But another test in the same package calls it, and the account login test calls `signInDialog` with the `landing_fragment` tag, so I would rather not give either a new reason to fail. I split the typing and the button press into a private method and let `answerPassword` call it with the dialog from the home. Signatures and results stay the same for those callers. The one thing they receive differently is the spacing of the taps.

Next is the replication state. The expression `texts.get(texts.indexOf("Global downstream") + 1)` hides a missing label, because `indexOf` returns -1 and the sum is 0. For the texts "Diagnostics" and "finished - 42/42" without the label, the present lines pick "Diagnostics" and the failure then complains about that word. If the first text happened to have the finished form, the check would even pass. If the label were the last text, the result would be a bare index exception.

A helper that finds the label, asserts that a text follows it and only then returns that text settles all three cases. For the same two texts it fails by naming the label and printing the whole list. When the label and its value are present it returns exactly what the present expression returns, so the pattern on the counts is applied to the same string. That pattern also accepts zero out of zero, and I leave it as it is, because whether the seed data always replicates something still has to be checked.

Last, the override. The test ends by looking for the new URL on screen and in `DirectoryService.getDirectoryServiceUrl()`, but never checks that the URL was different beforehand. That value is reached through a static call, so it could outlive a scenario. One `assertNotEquals` before the switch is touched makes the final comparison evidence of a change. I do not restore the old URL afterwards, since how the app undoes an override is a separate question and this check only has to guard the starting point.

@@ -9,6 +9,7 @@
 package com.prirero.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,12 @@
     @Test
     public void twoFingerTapsAndThePasswordOpenDiagnostics() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            // The wrong password goes first, so the later success shows that the dialog can be
-            // reopened after a refusal.
-            answerPassword(scenario, "not the password");
-            scenario.onActivity(a -> assertNull(a.getSupportFragmentManager().findFragmentByTag("diagnostics")));
+            // The wrong password goes first, and its dialog has to close, so the later success
+            // shows that the dialog can be reopened after a refusal.
+            AlertDialog refused = signInDialog(scenario, "home");
+            enterPassword(scenario, refused, "not the password");
+            AppHarness.waitFor(scenario, 10, "the refused dialog to close", a -> refused.isShowing() ? null : true);
+            assertNoFragment(scenario, "diagnostics");
 
             answerPassword(scenario, "PASSWORD_PLACEHOLDER_1"); // the code's own (DiagnosticSignInDialogFragment)
             Fragment diagnostics = AppHarness.waitFor(scenario, 10, "the diagnostics screen",
@@ -62,12 +65,14 @@
             assertTrue(texts.toString(), texts.contains(AppHarness.STAND_IN));
             // The replication state is read from the text right after its label, which relies on
             // label and value being adjacent in view order.
-            String global = texts.get(texts.indexOf("Global downstream") + 1);
+            String global = textAfter(texts, "Global downstream");
             // The backreference demands equal counts: "finished - 42/42" matches, "finished -
             // 41/42" does not.
             assertTrue(global, global.matches("finished - (\\d+)/\\1"));
 
             String otherDs = "http://127.0.0.2:5985/ds/api/v1/";
+            // An override already in force would satisfy the checks below without the dialog.
+            assertNotEquals(otherDs, DirectoryService.getDirectoryServiceUrl());
             // Checking the switch is what opens the URL dialog; its OK button stores the typed
             // value.
             scenario.onActivity(a -> ((SwitchCompat) diagnostics.getView().findViewById(R.id.activate_ds_override)).setChecked(true));
@@ -83,9 +88,22 @@
         }
     }
 
+    /** Two taps are one too few: only the third may ask for the password. */
+    @Test
+    public void twoTapsDoNotAskForThePassword() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            twoFingerTaps(scenario, "home", 2);
+            assertNoFragment(scenario, "diagnostic_sign_in_dialog");
+        }
+    }
+
     /** Three two-finger taps on the home, then the password typed into the dialog they open. */
     static void answerPassword(ActivityScenario<PrireRoActivity> scenario, String password) {
-        AlertDialog dialog = signInDialog(scenario, "home");
+        enterPassword(scenario, signInDialog(scenario, "home"), password);
+    }
+
+    /** Types the password into this dialog and presses its positive button. */
+    private static void enterPassword(ActivityScenario<PrireRoActivity> scenario, AlertDialog dialog, String password) {
         scenario.onActivity(a -> {
             editText(dialog.getWindow().getDecorView()).setText(password);
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +112,12 @@
 
     /** The password dialog that three two-finger taps on the middle of the fragment with this tag open. */
     public static AlertDialog signInDialog(ActivityScenario<PrireRoActivity> scenario, String tag) {
+        twoFingerTaps(scenario, tag, 3);
+        return dialog(scenario, "diagnostic_sign_in_dialog");
+    }
+
+    /** This many two-finger taps, one after the other, on the middle of the fragment with this tag. */
+    private static void twoFingerTaps(ActivityScenario<PrireRoActivity> scenario, String tag, int count) {
         scenario.onActivity(a -> {
             View shown = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
             int[] at = new int[2];
@@ -102,16 +126,36 @@
             // sized 1080×1600 gives x = 540, y = 900.
             float x = at[0] + shown.getWidth() / 2f;
             float y = at[1] + shown.getHeight() / 2f;
-            for (int i = 0; i < 3; i++) {
-                twoFingerTap(a.getWindow().getDecorView(), x, y);
+            // The clock may stand still during the loop, so it is read once and the taps are
+            // spaced by hand: each lasts 60 ms and the next starts 100 ms after it did.
+            long start = SystemClock.uptimeMillis();
+            for (int i = 0; i < count; i++) {
+                twoFingerTap(a.getWindow().getDecorView(), x, y, start + i * 100L);
             }
         });
-        return dialog(scenario, "diagnostic_sign_in_dialog");
-    }
-
-    /** Two fingers down, the first one up, then the second, as a device reports them. */
-    private static void twoFingerTap(View window, float x, float y) {
-        long down = SystemClock.uptimeMillis();
+    }
+
+    /** Fails if there is a fragment with this tag, including one whose transaction is still queued. */
+    private static void assertNoFragment(ActivityScenario<PrireRoActivity> scenario, String tag) {
+        scenario.onActivity(a -> {
+            // A queued transaction is invisible to findFragmentByTag until it has been executed.
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertNull(tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+        });
+    }
+
+    /** The text right after this label; fails with all the texts if the label or its value is missing. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no value after \"" + label + "\" in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Two fingers down, the first one up, then the second, as a device reports them. The first
+     * finger goes down at the given uptime.
+     */
+    private static void twoFingerTap(View window, float x, float y, long down) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
